The code word route and the code word screen both work on a CodeWordViewModel, but each has its own arguments. When both are shown under the same ViewModelStoreOwner, the one opened second gets the view model the first one created, so it runs on the other screen's arguments and state, and its own are silently ignored. Each of the two should have its own view model, built from its own arguments, and should keep finding that same one while the owner lives. State will then no longer carry over between the two. The other screens should behave as they do today.

The two code word branches end in the same kind of call: ComposeViewModels.viewModel gets the CodeWordViewModel class, the current owner, a key, a factory and creation extras. The result goes to CodeWordRoute in one branch and to CodeWordScreen in the other. The key is null in both. The factories differ, because one wraps function1 and the other function12, and each of those is remembered by its own branch from its own Bundle.

The cause lies in that null. In the lifecycle library, a lookup without a key falls back to a default entry derived from the view model class, and ComposeViewModels.viewModel probably follows that rule. The factory is consulted only when the entry is empty. Two lookups for the same class in the same store therefore mean the same entry, whatever factory each brings along. The second factory is built, handed over and never run.

Take an owner whose store is empty. The route is rendered first, with a Bundle I will call A, and the lookup creates a CodeWordViewModel from A. Then the code word screen is rendered under the same owner with a Bundle B. Under the present lines the class and the null key match, so CodeWordScreen receives the view model made from A, and B is never read. In the opposite order the route ends up with the screen's arguments. Nothing throws, since the cast to CodeWordViewModel succeeds either way.

With the new lines the route looks up "app.composefragment.CodeWordRoute" and the screen looks up "app.composefragment.CodeWordScreen". In the same sequence the first lookup creates a view model from A under the first key. The second lookup finds nothing under its own key, runs its own factory and creates a view model from B. Rendering the route again finds the entry made from A, so it keeps its state.

How often this bites depends on the owner. If every fragment supplies its own store, the two never meet. But the branches take whatever owner the composition provides, and an activity or a navigation host is just as valid there. The content is created with 0 in a shared UI helper and with 1 in the router, so the two come from different parts of the program, and neither place can tell that the other has already filled the entry. I would rather have the separation hold here than rest on the choice of owner.

I considered a key built from contentId for every branch. It would be uniform, but the dispute, operations check and result branches each have a view model class to themselves within this switch, so they have no collision to cure. Giving them a key would only move their entries away from the default one, which other code may look up. Those three keep null. I also considered keying only the screen and leaving the route on the default entry. That separates the pair too, but the route would still share with any other default lookup of CodeWordViewModel, and the asymmetry would need explaining.

Deriving the key from the Bundle is tempting, because it would also separate two openings of the same screen with different arguments. I reject it: a Bundle offers no stable text for its contents, and one recreated along with the fragment would probably yield a new key and so lose the view model that is meant to survive recreation. Constant strings keep that survival. Two openings of the same code word screen under one owner still share a view model, as they do now, and that is a separate question.

The library uses an explicit key as given and does not prefix it with the class name. A short word such as "route" could then clash with an unrelated entry in the same store, so both constants carry the package name. They are private, since no caller has to know them.

There is one visible consequence. If some flow relies on the code word typed in the route turning up in the screen through the shared instance, it stops doing so. The separate arguments suggest this is not intended, but other lookups of CodeWordViewModel without a key still have to be checked, because they would no longer meet either of these two. An owner that hosts both also holds two view models until its store is cleared, which is acceptable. Several comments need to follow: the one saying the key argument is null, the one listing what differs between branches, and the header summary.

A test should use a single owner, render the content with 0 and then with 1 with different bundles, and assert two distinct CodeWordViewModel instances, each built from its own bundle. It should repeat this in the reverse order, since the present fault is symmetric. It should also render the content with 0 twice under the same owner and expect the same instance, so that nobody later trades the constant keys for something that changes between compositions.

@@ -2,9 +2,10 @@
  * Renders one of five Compose screens inside a fragment, chosen by the integer given to the
  * constructor. For each screen, render opens the argument groups and remembers a function built
  * from the Bundle. It then looks up the current ViewModelStoreOwner and gets the screen's view
- * model through a factory that wraps that function. It passes the view model to the screen
- * composable and closes two replace groups. isDarkTheme ignores the id and reads one flag from the
- * composer.
+ * model through a factory that wraps that function. The two code word screens share a view model
+ * class, so each of them looks its view model up under a key of its own; the other screens use the
+ * default key. render passes the view model to the screen composable and closes two replace groups.
+ * isDarkTheme ignores the id and reads one flag from the composer.
  */
 package app.composefragment;
 
@@ -38,6 +39,21 @@
 
 public final class FragmentComposeContent implements ComposeFragmentContent {
     /**
+     * Key of the code word route's view model in the owner's store. The route and the code word
+     * screen both use CodeWordViewModel, and without a key the second one shown under the same
+     * owner would get the instance built from the first one's arguments. The store takes the key as
+     * it is, so it carries the package name to stay clear of other entries.
+     */
+    private static final String CODE_WORD_ROUTE_KEY = "app.composefragment.CodeWordRoute";
+
+    /**
+     * Key of the code word screen's view model in the owner's store. It has to differ from
+     * CODE_WORD_ROUTE_KEY, and like that key it has to stay constant, so that the screen finds its
+     * view model again after it has been recreated.
+     */
+    private static final String CODE_WORD_SCREEN_KEY = "app.composefragment.CodeWordScreen";
+
+    /**
      * Selects the screen: 0 is the code word route, 1 the code word screen, 2 the dispute screen,
      * 3 the operations check screen, and any other value the result screen. It is fixed at
      * construction.
@@ -51,8 +67,10 @@
     @Override
     public final void render(Bundle bundle, Composer composer, int $changed) {
         // All branches have one shape. Only the group key, the number passed to
-        // ArgumentViewModelFactory, the view model class and the screen differ, so a change to the
-        // shape has to be made in every branch.
+        // ArgumentViewModelFactory, the view model class, the view model key and the screen differ,
+        // so a change to the shape has to be made in every branch. The key is null where the view
+        // model class belongs to one branch only. Branches that share a class each need a key of
+        // their own, or they would share one instance within the same owner.
         switch (this.contentId) {
             case 0:
                 ComposeGroupHelper.startGroups(bundle, "arguments", composer, -1795199364, 843483096);
@@ -77,10 +95,12 @@
                     throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
                 }
                 // The factory combines the remembered function with FactoryLambda(2) for
-                // CodeWordViewModel, and the key argument is null. Creation extras come from the
-                // owner's defaults when it implements HasDefaultViewModelProviderFactory, and are
+                // CodeWordViewModel. It runs only when the owner holds nothing under the key yet,
+                // so the key is the route's own: case 1 asks for the same class, and an instance
+                // created there would hide this bundle. Creation extras come from the owner's
+                // defaults when it implements HasDefaultViewModelProviderFactory, and are
                 // EmptyCreationExtras otherwise.
-                CodeWordComponentsKt.CodeWordRoute((CodeWordViewModel) ComposeViewModels.viewModel(Reflection.getOrCreateKotlinClass(CodeWordViewModel.class), currentViewModelStoreOwner, null,
+                CodeWordComponentsKt.CodeWordRoute((CodeWordViewModel) ComposeViewModels.viewModel(Reflection.getOrCreateKotlinClass(CodeWordViewModel.class), currentViewModelStoreOwner, CODE_WORD_ROUTE_KEY,
                         InitializerRegistry.createFactory(CodeWordViewModel.class, new FactoryLambda(2), function1),
                         currentViewModelStoreOwner instanceof HasDefaultViewModelProviderFactory
                         ? ((HasDefaultViewModelProviderFactory) currentViewModelStoreOwner).getDefaultViewModelCreationExtras()
@@ -104,8 +124,11 @@
                     throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
                 }
                 // Uses the same view model class as case 0, but hands it to CodeWordScreen instead
-                // of CodeWordRoute, with factory number 18.
-                CodeWordScreensKt.CodeWordScreen((CodeWordViewModel) ComposeViewModels.viewModel(Reflection.getOrCreateKotlinClass(CodeWordViewModel.class), currentViewModelStoreOwner2, null,
+                // of CodeWordRoute, with factory number 18. The instance is not the one from case
+                // 0: it is stored under the screen's own key, so it is always built from the
+                // arguments of this screen, even when the route was shown under the same owner
+                // before.
+                CodeWordScreensKt.CodeWordScreen((CodeWordViewModel) ComposeViewModels.viewModel(Reflection.getOrCreateKotlinClass(CodeWordViewModel.class), currentViewModelStoreOwner2, CODE_WORD_SCREEN_KEY,
                         InitializerRegistry.createFactory(CodeWordViewModel.class, new FactoryLambda(2), function12),
                         currentViewModelStoreOwner2 instanceof HasDefaultViewModelProviderFactory
                         ? ((HasDefaultViewModelProviderFactory) currentViewModelStoreOwner2).getDefaultViewModelCreationExtras()
